The authorised-device tests leave gaps around the edit screen. The delete test removes a device from the shared stub server array and never puts it back, so every later test in the run sees one device fewer than it started with. It also stops at the server count and never checks that the list drops the deleted row once it gets the result back. Nothing covers leaving the edit screen without saving, where a typed remark must neither reach the server nor show in the list. These cases should be covered, with shared state restored.

Today the delete test opens the last row through edit(-1), takes the 取消 path once, then confirms with 确定 and checks two things: the result code is DEVICE_AUTH_DELETE and devices.size() fell from before to before - 1. Two things are missing from that flow. The removed entry stays gone from the shared devices array, and the list screen is never told about the result, so the test says nothing about whether the row disappears from the RecyclerView.

The restore matters because the file's own header and comments treat the devices array as shared server state, and the rename test already restores its remark in a finally block for exactly that reason. The delete test is the only one that changes the array's size without undoing it. edit() waits for rv.getChildCount() == devices.size(), so the count itself stays consistent. Still, any test that runs after delete works against a smaller set of devices than the server was seeded with, and the last device is simply absent from it. I want the delete test to follow the same discipline as the rename test.

To restore it I capture devices.get(devices.size() - 1) before calling edit(-1), because that entry is the one the last row stands for. This relies on the list showing devices in server order, and the rename test already relies on that when it pairs row 0 with devices.get(0). In finally I add the entry back only when devices.contains(device) is false. That keeps the finally block harmless when the test fails before the delete goes through. Re-adding with JsonArray.add appends it, and that is also where it came from, so row order stays stable for later tests.

For the list side, the rename test already hands the edit screen's result back with shadowOf(list).receiveResult(asked, ...). I move that one call into a small handBack(modify) helper next to edit(), because three tests now need it and it always uses the kept asked intent. The rename test keeps doing exactly the same thing through the helper. After the delete, handBack is followed by a wait until rv.getChildCount() equals devices.size(). Say the server starts with three devices. Before the result is handed back the list still shows three rows while the array holds two, so the wait only passes once the list has actually dropped a row. Under the present lines, nothing checks that at all.

I considered checking that the deleted device's remark text vanishes from the list instead of counting rows. I reject that because I only know device 0's remark, and the last entry might have no remark property. Calling getAsString on a missing member would throw. The row count is what edit() already uses as its readiness signal, so it is the consistent measure.

The new case covers leaving without saving. It opens row 0, types "未保存 备注" into edit_remark, calls onBackPressed instead of tapping btn_modify_remark, and waits for the screen to finish. The server's remark for device 0 must still be "办公室电脑". After handBack, the list must show "办公室电脑" and must not contain the unsaved text, which needs assertFalse, a new static import. Like the rename test, it resets the remark in finally. The reset does nothing if the test passes, but it keeps the other tests safe if the screen ever saves on back by mistake.

One edge case is that back might produce a confirmation dialog rather than finishing. The waitFor on isFinishing would then stall, and that is a behaviour change I would want to see fail loudly anyway. Another is the delete test with a single seeded device: the expected row count becomes zero, and the wait still behaves correctly.

Nothing that the existing checks assert is loosened. The rename test's assertions stay as they are and only its receiveResult call goes through the helper. The delete test keeps its dialog, cancel, result-code and count assertions, now inside try with the new list check and the restore added.

@@ -8,6 +8,7 @@
 package cn.zennovik.activity.ui.authorization.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,11 @@
         return build(DeviceAuthModifyActivity.class, asked).setup().get();
     }
 
+    /** Hands the edit screen's result back to the list with the request it was started for. */
+    private void handBack(Activity modify) {
+        shadowOf(list).receiveResult(asked, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
+    }
+
     @Test
     public void confirmationOpensTheDeviceListAndCloses() {
         DeviceAuthSucessActivity.show(build(Activity.class, null).setup().get());
@@ -75,7 +81,7 @@
             assertEquals("前台 电脑&1", device.get("remark").getAsString());
             // Handing the edit screen's result back to the list is what lets it show the new
             // remark in its RecyclerView.
-            shadowOf(list).receiveResult(asked, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
+            handBack(modify);
             waitFor(() -> texts(list.findViewById(R.id.rv_device_auth_list)).contains("前台 电脑&1"));
         } finally {
             // The remark is put back in finally because this device entry is shared with the other
@@ -85,23 +91,57 @@
     }
 
     @Test
+    public void leavingWithoutSavingKeepsTheRemark() {
+        JsonObject device = devices.get(0).getAsJsonObject();
+        try {
+            Activity modify = edit(0);
+            EditText remark = modify.findViewById(R.id.edit_remark);
+            // Typing a new remark and then going back does not press the save button, so nothing
+            // is sent to the server.
+            remark.setText("未保存 备注");
+            modify.onBackPressed();
+            waitFor(modify::isFinishing);
+            assertEquals("办公室电脑", device.get("remark").getAsString());
+            handBack(modify);
+            waitFor(() -> texts(list.findViewById(R.id.rv_device_auth_list)).contains("办公室电脑"));
+            assertFalse(texts(list.findViewById(R.id.rv_device_auth_list)).contains("未保存 备注"));
+        } finally {
+            device.addProperty("remark", "办公室电脑");
+        }
+    }
+
+    @Test
     public void deleteAsksFirstThenRemovesTheDevice() {
         // Works on the last row, leaving device 0, whose 办公室电脑 remark the rename test expects,
         // untouched.
-        Activity modify = edit(-1);
-        int before = devices.size();
-        modify.findViewById(R.id.btn_delete).performClick();
-        assertTrue(texts(dialog()).contains("确认删除"));
-        // 取消 (cancel) closes the dialog and the device count stays the same.
-        click(dialog(), "取消");
-        waitFor(() -> true);
-        assertEquals(before, devices.size());
-        modify.findViewById(R.id.btn_delete).performClick();
-        click(dialog(), "确定");
-        waitFor(modify::isFinishing);
-        // Confirming deletes the device on the server and finishes with the DEVICE_AUTH_DELETE
-        // result code, so the count falls by one.
-        assertEquals(DeviceAuthModifyActivity.DEVICE_AUTH_DELETE, shadowOf(modify).getResultCode());
-        assertEquals(before - 1, devices.size());
+        JsonObject device = devices.get(devices.size() - 1).getAsJsonObject();
+        try {
+            Activity modify = edit(-1);
+            int before = devices.size();
+            modify.findViewById(R.id.btn_delete).performClick();
+            assertTrue(texts(dialog()).contains("确认删除"));
+            // 取消 (cancel) closes the dialog and the device count stays the same.
+            click(dialog(), "取消");
+            waitFor(() -> true);
+            assertEquals(before, devices.size());
+            modify.findViewById(R.id.btn_delete).performClick();
+            click(dialog(), "确定");
+            waitFor(modify::isFinishing);
+            // Confirming deletes the device on the server and finishes with the DEVICE_AUTH_DELETE
+            // result code, so the count falls by one.
+            assertEquals(DeviceAuthModifyActivity.DEVICE_AUTH_DELETE, shadowOf(modify).getResultCode());
+            assertEquals(before - 1, devices.size());
+            // Handing the delete result back to the list drops the row, leaving one row per
+            // remaining server device.
+            handBack(modify);
+            RecyclerView rv = list.findViewById(R.id.rv_device_auth_list);
+            waitFor(() -> rv.getChildCount() == devices.size());
+        } finally {
+            // The deleted entry is put back because the devices array is shared with the other
+            // tests.
+            if (!devices.contains(device)) {
+                devices.add(device);
+            }
+        }
     }
 }
